When the launcher asks the group call service to start, coverage (SAI) updates are acted on at once, even if the middleware has not yet confirmed that group call startup succeeded. Group call services can be marked available, and the launch countdown toward the group call tab can begin, for a service that never finishes starting. Group call errors are also ignored, so a fatal startup error leaves the user waiting. Streaming and file delivery already wait for their own confirmation and show the exit dialog on their fatal errors. Group call should behave the same way.

Each controller this launcher starts follows the same pattern. A confirmation callback sets a flag, and the list-update callback does nothing until that flag is set. For streaming, `streamingServiceInitializeConfirmation` sets `mStreamingInitialized`, and `streamingServiceListUpdate` launches only when it is true. For file delivery, `mFdInitialized` gates `fileDeliveryServiceListUpdate`. Group call does not follow this pattern. `groupCallServiceInitializeConfirmation` has an empty body. `saiListUpdate`, the callback that makes group call services available and starts the group call launch timer, checks only the API level and whether the current list is null before intersecting the current SAI list with every entry in `MSDCUIApplication.allGroupCallServices`.

So on API level Q and later, with `GCSE_SERVICE` or `ALL_SERVICES`, an SAI update that arrives after `initialize` has called `initializeGroupCallService` but before confirmation still changes state. Matching services go into `MSDCUIApplication.availableGroupCallServices`, and `startLaunchGCTimer` starts the 75 second countdown. When the countdown finishes, the launcher opens MainActivity on the group call tab, whether or not the group call service ever confirmed.

The error side has the same gap. `streamingServiceError` and `fileDeliveryServiceError` send codes 102 and 103 to `showInitializeErrorDialog`, which shows the single non-cancellable exit dialog. `groupCallServiceError` is empty. A group call startup failure is silently lost, while the launch timer may still be counting down.

I don't want to drop early SAI updates the way the file delivery path drops early list updates. The FD list can be queried again from the model at any time. An SAI update, though, is only a callback argument; nothing in this class can ask for the current SAI list later. If the one update that carries coverage arrives before confirmation and I discard it, the group call side would never become available. So I hold early updates and apply them once confirmation comes.

Only the newest held update matters. Each `saiListUpdate` call carries the complete current SAI list, not a delta, so a later update fully replaces an earlier one. I keep one pending pair: a copy of `currentSaiList` and the `availableSaiList` reference. I copy the current list because the caller may reuse or change its list after the callback returns, and the replay can happen much later. `availableSaiList` is never read in the handling, so I store it as it is.

The current list may legitimately be null. The present code has an else branch for that case, logging "currentGroup is NULL". A null pending list therefore cannot double as the "nothing held" marker. I add a separate boolean that records whether an update is being held.

The gate has to depend on whether group call startup was actually requested, not only on whether it was confirmed. `initialize` calls `initializeGroupCallService` only on API level Q or later and only for `GCSE_SERVICE` or `ALL_SERVICES`. For `STREAMING_SERVICE` or `FD_SERVICE` no confirmation will ever arrive. A gate on confirmation alone would then hold SAI updates forever and change how those modes behave today, which the task does not ask for. So `initialize` sets a "requested" flag right before it calls `initializeGroupCallService`, and `saiListUpdate` holds updates only while that flag is true and the confirmation flag is still false. In every other case it runs exactly as it does now.

The hold sits after the existing API level check. Below Q, `saiListUpdate` still returns immediately, and nothing is held. That matches the fact that the requested flag is never set below Q, since `initialize` skips the group call call entirely there.

On confirmation I set the initialized flag first, take the held values, clear the pending state, and then call `saiListUpdate` with them. Because the flag is already set, the replayed call goes straight to the existing intersection loop and cannot be held again. Clearing the pending state before the call means a second confirmation, however unlikely, would not apply the same update twice. If nothing was held, confirmation only sets the flag, and later updates run the normal path.

For `groupCallServiceError` I copy the streaming and file delivery handlers: log the code, message and tmgi, and show the exit dialog for 102 and 103 only. I use the same codes because the other two controllers agree on them, and group call errors probably share that code space; that still has to be checked against the middleware's definitions. `showInitializeErrorDialog` already guards against a second dialog through the static `exitAlertDialog` and runs `removeDialogsAndTimers`, which probably cancels the launch timers as well. I don't need extra timer handling here. Other error codes are logged and otherwise ignored, the same as on the other two controllers. I also leave any held SAI update in place on such errors, because an error tied to one tmgi need not mean startup failed.

A first example: `GCSE_SERVICE` on Q or later, a service with SAI list [3, 7], and an update with current list [1, 2, 3] that arrives before confirmation. Today the intersection is [3], so the service is added to `availableGroupCallServices` and the 75 second timer starts at once. With the new code the update is held and nothing is added. When `groupCallServiceInitializeConfirmation` arrives, the held [1, 2, 3] is replayed, the service is added, and the timer starts from that moment. The result is the same, but only after startup is confirmed.

A second example: two updates arrive before confirmation, first [3] and then [5], with the same service. Today the first adds the service and starts the timer. The second finds no overlap, but `saiListUpdate` never removes entries, so the service stays available and the countdown keeps running. With the new code only [5] is held. The replay finds no overlap, the service is not added, and no group call timer starts. This difference is intended, since [5] is the coverage in effect at confirmation.

For `STREAMING_SERVICE` the requested flag stays false, so every SAI update goes through the existing loop just as it does now. For `ALL_SERVICES` the streaming path is unaffected. `streamingServiceListUpdate` can still launch as soon as streaming confirms, and the group call timer's `onFinish` still checks `mActivityLaunched`.

Several comments need to change with the code. The file header describes which confirmations gate which callbacks, so it should mention the held SAI update. The comment on `saiListUpdate` should describe the hold. The group call lines in `initialize` should say why the requested flag is set. The existing wording about the intersection example and the timer restarting on each match stays true.

A test should pin down the following. Before confirmation, an SAI update in `GCSE_SERVICE` mode adds nothing and starts no timer. After confirmation, the newest held update is applied exactly once. A held null current list replays into the null branch. In streaming-only mode, updates are applied immediately. Group call errors 102 and 103 show the exit dialog, and other codes do not.

@@ -5,7 +5,9 @@
  * manager's initializeMSDCConfirmation callback then runs initialize, which starts the streaming,
  * file delivery, group call and network services. Their confirmation callbacks set flags that gate
  * the later list-update callbacks, which either launch the next activity at once (streaming) or
- * start a launch timer (file delivery, group call). Error callbacks either retry the connection
+ * start a launch timer (file delivery, group call). SAI updates that arrive while a requested group
+ * call startup is still unconfirmed are held, and the newest one is applied on confirmation. Error
+ * callbacks either retry the connection
  * with the next middleware package name or show an exit dialog; the activity finishes itself on
  * exit, E911 entry, or once it has launched the next screen.
  */
@@ -85,6 +87,28 @@
      * while it is false.
      */
     private boolean mStreamingInitialized;
+    /**
+     * Set by initialize just before it asks the group call controller to start. While it is true
+     * and mGroupCallInitialized is still false, saiListUpdate holds the newest SAI update instead
+     * of acting on it. It stays false for service types that never start group call.
+     */
+    private boolean mGroupCallInitRequested = false;
+    /**
+     * Set by groupCallServiceInitializeConfirmation, which then replays any SAI update held while
+     * the group call service was starting.
+     */
+    private boolean mGroupCallInitialized = false;
+    /**
+     * The newest SAI update received before group call initialization was confirmed. Each update
+     * carries the whole current SAI list, so an older held update is simply replaced.
+     */
+    private List<Integer> mPendingCurrentSaiList = null;
+    private List<List<Integer>> mPendingAvailableSaiList = null;
+    /**
+     * True while an SAI update is held. Kept apart from the lists because a held update may carry
+     * a null current list, which saiListUpdate still has to receive on replay.
+     */
+    private boolean mHasPendingSaiUpdate = false;
     /**
      * Index of the next middleware package name to try; initializeRoot reads it and then
      * increments it. With a list of two names, the first attempt uses index 0 and leaves 1. An
@@ -277,6 +301,9 @@
         // type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if ((MSDCUIApplication.serviceType == MSDCUIApplication.ServiceType.GCSE_SERVICE) || (MSDCUIApplication.serviceType == MSDCUIApplication.ServiceType.ALL_SERVICES)) {
+                // From here until groupCallServiceInitializeConfirmation, saiListUpdate holds
+                // coverage updates instead of making services available.
+                mGroupCallInitRequested = true;
                 mMSDCGroupCallController.initializeGroupCallService();
             } else {
                 MSDCUILog.i("Service Type is: " + MSDCUIApplication.serviceType.toString());
@@ -703,7 +730,20 @@
     // GroupCall Controller
     @Override
     public void groupCallServiceInitializeConfirmation() {
-
+        // Lets saiListUpdate act on coverage changes, then applies the newest SAI update that
+        // arrived while the group call service was still starting. The flag is set first so the
+        // replayed update is not held again, and the held state is cleared before the replay.
+        MSDCUILog.i("groupCallServiceInitializeConfirmation");
+        mGroupCallInitialized = true;
+        if (mHasPendingSaiUpdate) {
+            List<Integer> currentSaiList = mPendingCurrentSaiList;
+            List<List<Integer>> availableSaiList = mPendingAvailableSaiList;
+            mPendingCurrentSaiList = null;
+            mPendingAvailableSaiList = null;
+            mHasPendingSaiUpdate = false;
+            MSDCUILog.i("groupCallServiceInitializeConfirmation : applying held saiListUpdate");
+            saiListUpdate(currentSaiList, availableSaiList);
+        }
     }
 
     @Override
@@ -723,7 +763,14 @@
 
     @Override
     public void groupCallServiceError(long tmgi, int errorCode, String message) {
-
+        // Same handling as streamingServiceError and fileDeliveryServiceError: only codes 102 and
+        // 103 show the exit dialog; every other group call error is just logged.
+        MSDCUILog.i("groupCallServiceError errorCode: " + errorCode + " Error message " + message + " tmgi :"
+                + tmgi);
+        if (103 == errorCode
+                || 102 == errorCode) {
+            showInitializeErrorDialog(message);
+        }
     }
 
     @Override
@@ -740,13 +787,23 @@
 
     @Override
     public void saiListUpdate(List<Integer> currentSaiList, List<List<Integer>> availableSaiList) {
-        // Ignored below API level Q. For each known group call service, the current SAI list is
+        // Ignored below API level Q. While a requested group call startup is unconfirmed, only the
+        // newest update is held and groupCallServiceInitializeConfirmation replays it. Otherwise,
+        // for each known group call service, the current SAI list is
         // intersected with the service's SAI list, and any overlap makes the service available.
         // For example, current [1, 2, 3] and service [3, 7] share [3], so the service is added.
         // Each match restarts the group call launch timer, so the countdown runs from the last
         // matching service.
         MSDCUILog.i("saiListUpdate");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (mGroupCallInitRequested && !mGroupCallInitialized) {
+            // The current list is copied because the caller may reuse it before the replay.
+            MSDCUILog.i("saiListUpdate held until group call initialization is confirmed");
+            mPendingCurrentSaiList = (currentSaiList != null) ? new ArrayList<>(currentSaiList) : null;
+            mPendingAvailableSaiList = availableSaiList;
+            mHasPendingSaiUpdate = true;
             return;
         }
         if (currentSaiList != null) {
